A time reporter condition stores a daily start and stop time, but it cannot say anything about the window they describe. Each caller has to fill in the defaults, compare the times and handle a window such as 22:00 to 06:00 alone. The condition should answer, to the minute and with the stop minute included, whether a time of day is inside, whether it belongs to a window begun the day before, how long until the window opens, how long it is, whether it passes midnight and whether two windows overlap. The builder should report length and midnight crossing too. Day flags stay with the caller, and stored data must not change.

The condition is a holder for a start time, a stop time and a set of day flags. It can format a time and write itself to a store, but it has no operation that treats the two times as a window. The question such a condition exists for, whether a given moment falls within it, has to be answered by whoever holds it.

That answer is easy to get subtly wrong. A caller has to resolve two Defaultable values against the right default constants, choose a precision, decide whether the stop time itself counts, and notice that a stop time before the start time means the window runs through midnight. Each of these is a rule about the condition, so I want them written once, next to the fields they concern.

Precision comes first, because the class already leans one way. STOP_TIME_DEFAULT is 23:59:59, yet its comment says store(true) writes it as 23:59. I also know that a test elsewhere expects a fully stored default condition to come back with a stop time of 23:59:00. So the same condition can carry 23:59:59 before a round trip and 23:59:00 after it. Comparing with seconds would give those two different answers for a moment like 23:59:30.

I therefore work in whole minutes and count the stop minute as part of the window. Both 23:59:59 and 23:59:00 become minute 1439, and 23:59:30 becomes 1439 as well, so it is inside in both cases. The stored text stays "HH:mm", and the meaning of a window no longer depends on whether it has been saved. The price is that a stop time of 17:00 includes everything up to 17:00:59, which I state in the comment for the membership query.

For the conversion I take the text from timeToString and parse its two parts. Reading hour and minute straight from Time would be more direct, but I would have to check which accessors it offers, while the formatting call is already relied on here. Using the same text also means the comparison sees exactly what gets stored. The cost is a small format and parse per query, which is fine for something asked about a clock time. It does tie the parsing to the pattern, so the comment on timeToString says so.

With minutes in hand, the obvious approach is two branches, one for a normal window and one for a window through midnight. I prefer a single helper, minutesForward, which gives the distance from one minute to another going forward round the clock. A minute is inside when its distance from the start is no greater than the distance from start to stop. That one comparison covers both shapes, and length and waiting time fall out of the same helper.

Take a window from 22:00 to 06:00. The start is minute 1320, the stop is minute 360, and the forward distance between them is 480. For 23:30, minute 1410, the distance from the start is 90, so it is inside. For 12:00, minute 720, the distance is 840, so it is outside, and the wait until the window opens is 600 minutes. With the present code a caller has only the two times, and a plain check that the moment is at or after 22:00 and at or before 06:00 rejects 23:30, since no moment can satisfy both.

An ordinary window follows the same path. From 08:00 to 17:00 the start is 480 and the stop is 1020, so the distance is 540. A moment at 17:00 has distance 540 and is inside, while 17:01 has 541 and is outside. The length comes out as 541 minutes, not 540, because the stop minute is counted whole. That may surprise someone at first, but any other figure would disagree with the membership answer.

Two boundary shapes deserve a deliberate decision. When start and stop are the same minute, the distance is zero and the window is one minute long. I considered reading that as the whole day, but a range that starts and ends at 08:00 most naturally covers 08:00, and the defaults already express a full day. When the stop is one minute before the start, such as 08:00 to 07:59, the distance is 1439 and the length 1440, so every minute is covered.

Day flags are the part I leave out on purpose. Whether the flags refer to the day on which the window opens or to the day of the moment being tested is not settled by anything in these lines, and guessing would probably clash with whatever the reporter does now. What the condition can say is whether a moment belongs to a window that opened the day before. For 22:00 to 06:00 that is true at 05:00 and false at 23:30, which lets a caller choose the day it wants to test.

Overlap between two windows also fits here, because conditions are kept in lists and two entries covering the same minutes is something a caller may want to notice. On a clock face, two ranges meet exactly when one of them contains the start of the other, so two membership checks are enough. For 22:00 to 06:00 against 05:00 to 09:00, minute 300 has distance 420 from 1320, within 480, so they overlap. The comment makes clear that this ignores days, so it is no proof that both conditions apply on the same date.

The builder gets the length and the midnight check as well. Its store method already delegates to a built instance, and code that edits a condition probably holds a builder and would like to show that a window runs into the next day. Both new methods build and ask the result, so they follow the builder's current fields. I do not mirror the remaining queries, since those are about evaluating a finished condition.

Null arguments need little extra. A null time is rejected by the check at the top of timeToString, which every conversion passes through, and the overlap query checks its own argument by name. Times are read in UTC, as timeToString does, so the moment handed in must be expressed the same way as the start and stop times. I put that in the comment because a caller passing an unconverted current time would get a plausible but shifted answer.

Tests should pin the inclusive stop minute with seconds, both sides of a window through midnight, the previous-day answer, the single-minute and 08:00 to 07:59 shapes, and overlap in both directions. One should show that a default condition and its stored and restored form give the same answers. I take Time.newInstance() to mean 00:00, which would make the default length 1440; that assumption belongs in a test too. The methods that write the store stay untouched, so saved conditions keep their form.

@@ -4,7 +4,9 @@
  * explicitly. The Builder collects fields, and build() copies them into an instance whose fields
  * are final. restore() reads a Store through the Builder, and store() writes one back, with both
  * times written as "HH:mm" text under the keys listed in Values. The Builder's equality, hashing
- * and text are all taken from a freshly built instance.
+ * and text are all taken from a freshly built instance. A condition also answers questions about
+ * its time window, to the minute and with the stop minute included. A stop time before the start
+ * time means that the window runs through midnight. Those answers never look at the day flags.
  */
 package de.galberex.xzwo.misc.time;
 
@@ -22,13 +24,17 @@
   private static final Time START_TIME_DEFAULT = Time.newInstance();
   /**
    * Used only when the stop time is unset. Because timeToString keeps only hours and minutes,
-   * store(true) writes this value as 23:59 and drops the seconds.
+   * store(true) writes this value as 23:59 and drops the seconds. The window queries count the
+   * whole stop minute, so they give the same answers for both values.
    */
   private static final Time STOP_TIME_DEFAULT = Time.newInstance(23, 59, 59);
   /**
    * By default every flag of MiscTimeDaysFlag is set.
    */
   private static final PbFlagSet<MiscTimeDaysFlag> FLAGS_DEFAULT = PbFlagSet.allOf(MiscTimeDaysFlag.class);
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
   /**
    * Built from an empty Builder, so all three fields are in the default state.
@@ -64,12 +70,34 @@
 
   /**
    * Formats in UTC with hours and minutes only, so any seconds are lost. This text is what
-   * timeFromString reads back during restore.
+   * timeFromString reads back during restore. minuteOfDay parses it as well, so it relies on the
+   * hours and minutes being separated by a colon.
    */
   public String timeToString(final Time time) {
     Arguments.checkNotNull(time, "time");
 
     return time.formatUtc("HH:mm");
+  }
+
+  /**
+   * Minutes since midnight, from 0 for 00:00 to 1439 for 23:59. Reads the stored form of the time,
+   * so a condition means the same before and after a round trip through a Store.
+   */
+  private int minuteOfDay(final Time time) {
+    final String text = timeToString(time);
+    final int separator = text.indexOf(':');
+    final int hours = Integer.parseInt(text.substring(0, separator));
+    final int minutes = Integer.parseInt(text.substring(separator + 1));
+
+    return hours * MINUTES_PER_HOUR + minutes;
+  }
+
+  /**
+   * Minutes that pass from one minute of the day until the clock next shows the other one. The
+   * result is 0 for equal arguments and never reaches a full day.
+   */
+  private static int minutesForward(final int fromMinute, final int toMinute) {
+    return (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
   }
 
   private final Defaultable<Time> startTime;
@@ -124,6 +152,79 @@
     }
 
     return storeBuilder.build();
+  }
+
+  private int getStartMinute() {
+    return minuteOfDay(startTime.orDefault(getStartTimeDefault()));
+  }
+
+  private int getStopMinute() {
+    return minuteOfDay(stopTime.orDefault(getStopTimeDefault()));
+  }
+
+  private boolean isMinuteInWindow(final int minute) {
+    final int startMinute = getStartMinute();
+
+    return minutesForward(startMinute, minute) <= minutesForward(startMinute, getStopMinute());
+  }
+
+  /**
+   * True when the stop time lies before the start time. Such a window opens at the start time and
+   * closes at the stop time of the following day.
+   */
+  public boolean isWindowAcrossMidnight() {
+    return getStartMinute() > getStopMinute();
+  }
+
+  /**
+   * Length of the window in minutes, from 1 to 1440. The stop minute is counted, so 08:00 to 17:00
+   * gives 541, and equal start and stop times give 1.
+   */
+  public int getWindowMinutes() {
+    return minutesForward(getStartMinute(), getStopMinute()) + 1;
+  }
+
+  /**
+   * Tells whether a time of day lies in the window. Seconds are ignored, so a window that stops at
+   * 17:00 still contains 17:00:59. The time is read in UTC, just like the start and stop times.
+   * The day flags are not checked.
+   */
+  public boolean isInWindow(final Time time) {
+    return isMinuteInWindow(minuteOfDay(time));
+  }
+
+  /**
+   * Tells whether a time of day lies in the part of the window after midnight, which means that the
+   * window was opened on the previous day. Example: for 22:00 to 06:00 this is true at 05:00 and
+   * false at 23:30. Callers can use it to pick the day to compare with the day flags.
+   */
+  public boolean isInWindowSincePreviousDay(final Time time) {
+    final int minute = minuteOfDay(time);
+
+    return isWindowAcrossMidnight() && minute <= getStopMinute();
+  }
+
+  /**
+   * Minutes until the window opens next, or 0 when the time already lies in it. The day flags are
+   * not checked, so the window may open on a day that is not selected.
+   */
+  public int getMinutesUntilWindow(final Time time) {
+    final int minute = minuteOfDay(time);
+    if (isMinuteInWindow(minute)) {
+      return 0;
+    }
+    return minutesForward(minute, getStartMinute());
+  }
+
+  /**
+   * Tells whether both windows share at least one minute of the day. The day flags are not
+   * compared, so overlapping windows may still belong to different days.
+   */
+  public boolean isWindowOverlapping(final MiscTimeReporterCondition other) {
+    Arguments.checkNotNull(other, "other");
+
+    // Two ranges on a clock face meet exactly when one of them contains the start of the other.
+    return isMinuteInWindow(other.getStartMinute()) || other.isMinuteInWindow(getStartMinute());
   }
 
   public Builder newBuilder() {
@@ -298,6 +399,20 @@
 
     public MiscTimeReporterCondition build() {
       return new MiscTimeReporterCondition(this);
+    }
+
+    /**
+     * Answers for the condition that the current fields would build.
+     */
+    public boolean isWindowAcrossMidnight() {
+      return build().isWindowAcrossMidnight();
+    }
+
+    /**
+     * Answers for the condition that the current fields would build.
+     */
+    public int getWindowMinutes() {
+      return build().getWindowMinutes();
     }
 
     public Store store(final boolean includeDefaults) {
